The evolution schedule runs silently. A world load or a direct call starts a new chain from stage 0, and earlier chains are never cancelled. When bombers or hatchers appear too early or too late, nothing shows which chain moved the stage, what value it overwrote, or whether several chains are racing. The log should show when a chain starts and what triggered it. It should also show when the spawn-relevant stages (1, 4 and 7) are reached and when a chain finishes. A warning should appear when a new chain starts while older ones are still running.

The procedure queues a nested chain of server work. The outer task resets EvolutionStage to 0, pulses go_now, and then waits 10000 units before each of stages 1 through 7. The comment on onWorldLoad already admits the weak spot. Every LevelEvent.Load starts its own chain, queued chains are never cancelled, and several can run side by side, each overwriting the stage the others reached. Nothing records any of this. If a dimension loads late, or something calls the public execute again, the stage silently snaps back to 0. From the outside it only looks as if bombers stopped spawning.

What I want is a trail in the log that makes these cases obvious. Each chain gets a number so overlapping chains can be told apart. When a chain starts, the log says whether a Load event or a direct call started it, which world it was for, and whether that world is client side. LevelEvent.Load probably fires for client levels as well, so flagging that is cheap and useful. I also keep a count of chains that have started but not yet finished, and log a warning when a new chain begins while that count is above zero. The count drops after the final go_now pulse following stage 7.

For the stage logs I pick the transitions that matter to spawning, not every pulse. The reset to 0 logs the value it overwrites, because that is exactly the information lost today when a second chain stomps on the first. Stage 1 logs because hatchers need a stage above 0, and stage 4 because it is the first value above 3 that bombers need. Stage 7 logs, and so does the end of the chain. Stages 2, 3, 5 and 6 change nothing the spawn conditions look at. Logging them would add noise without helping anyone diagnose spawns. I log the previous value by concatenating the field straight into the message, so the code does not depend on the field's declared type.

The file uses no logging library of its own. I take java.util.logging.Logger from the standard library rather than pull in a new dependency. The counters are AtomicInteger because the chains are queued from event handlers and run as server work. Plain static ints would be fine on a single thread, but atomics cost nothing and stay correct if a load event fires off the server thread. The chain number is a final local, so every lambda in the chain captures it alongside the world. The comment that says the lambdas capture only the world becomes false and needs rewording.

An edge case is a chain that never finishes, for example if the server stops mid-schedule. Its running count is then never released. After a restart within the same process, such as an integrated server reopening a world, the warning may report stale chains. That still tells the truth about queued work that was never completed, so I accept it and do not try to reset the counter. Another edge case is several dimensions loading at startup. Each gets its own chain, and the second and third will log the overlap warning. That is precisely the behaviour the onWorldLoad comment describes, and it deserves to be visible.

Nothing about the schedule itself changes. The delays, the assignment order, the syncData after every field, and the public execute signature all stay as they are. Only log calls and counter updates go in around them, so the timing of stage n at n × 10001 units is untouched.

Take a server that loads one level and then has execute(world) called while the first chain is still running. Today that produces no output, and the stage quietly returns to 0. With the new lines, the load logs "Evolution chain #1 queued by Load for …". The call then logs "Evolution chain #2 queued by direct call for …", followed by a warning that it starts while 1 earlier chain(s) are still running. When chain #2's reset task runs after chain #1 has reached stage 4, it logs the overwrite from that value to 0. Once both chains clear their last pulse, each logs its own "finished" line.

A test should pin down several things. The chain number increments per start. The warning appears only when a previous chain has not finished. The running count returns to zero after the final pulse. Stage assignments and their order are unchanged.

@@ -7,6 +7,9 @@
  * than 3.
  */
 package net.brarinia.infection.procedures;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +23,12 @@
 
 @Mod.EventBusSubscriber
 public class EvolutionProcedure {
+	private static final Logger LOGGER = Logger.getLogger(EvolutionProcedure.class.getName());
+	// Numbers each chain so overlapping schedules can be told apart in the log.
+	private static final AtomicInteger NEXT_CHAIN_ID = new AtomicInteger();
+	// Chains that have started but not yet cleared the go_now pulse after stage 7.
+	private static final AtomicInteger RUNNING_CHAINS = new AtomicInteger();
+
 	/**
 	 * Every level load starts its own chain from stage 0. Chains already queued are not cancelled,
 	 * so several can run side by side and any stage reached earlier is overwritten.
@@ -38,9 +47,17 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		final int chain = NEXT_CHAIN_ID.incrementAndGet();
+		final int alreadyRunning = RUNNING_CHAINS.getAndIncrement();
+		LOGGER.info("Evolution chain #" + chain + " queued by " + (event == null ? "direct call" : event.getClass().getSimpleName()) + " for " + world
+				+ (world.isClientSide() ? " (client side)" : ""));
+		if (alreadyRunning > 0) {
+			LOGGER.warning("Evolution chain #" + chain + " starts while " + alreadyRunning + " earlier chain(s) are still running; their stages will overwrite each other");
+		}
 		// Even at delay 0 the reset is queued rather than done inline. MapVariables.get(world) is
-		// fetched afresh in every task, so the lambdas capture only the world.
+		// fetched afresh in every task, so the lambdas capture only the world and the chain number.
 		InfectionMod.queueServerWork(0, () -> {
+			LOGGER.info("Evolution chain #" + chain + " resets EvolutionStage from " + InfectionModVariables.MapVariables.get(world).EvolutionStage + " to 0");
 			InfectionModVariables.MapVariables.get(world).EvolutionStage = 0;
 			// syncData follows every single assignment, so each stage sends the new stage value
 			// first and the raised go_now second.
@@ -57,6 +74,7 @@
 				// example, lands at 40004.
 				InfectionMod.queueServerWork(10000, () -> {
 					InfectionModVariables.MapVariables.get(world).EvolutionStage = 1;
+					LOGGER.info("Evolution chain #" + chain + " reached stage 1; hatchers may now spawn");
 					InfectionModVariables.MapVariables.get(world).syncData(world);
 					InfectionModVariables.MapVariables.get(world).go_now = true;
 					InfectionModVariables.MapVariables.get(world).syncData(world);
@@ -84,6 +102,7 @@
 											// BomberNaturalEntitySpawningConditionProcedure
 											// returns true.
 											InfectionModVariables.MapVariables.get(world).EvolutionStage = 4;
+											LOGGER.info("Evolution chain #" + chain + " reached stage 4; bombers may now spawn");
 											InfectionModVariables.MapVariables.get(world).syncData(world);
 											InfectionModVariables.MapVariables.get(world).go_now = true;
 											InfectionModVariables.MapVariables.get(world).syncData(world);
@@ -109,6 +128,7 @@
 																InfectionMod.queueServerWork(10000, () -> {
 																	// Stage 7 is the last, reached at 70007 units.
 																	InfectionModVariables.MapVariables.get(world).EvolutionStage = 7;
+																	LOGGER.info("Evolution chain #" + chain + " reached final stage 7");
 																	InfectionModVariables.MapVariables.get(world).syncData(world);
 																	InfectionModVariables.MapVariables.get(world).go_now = true;
 																	InfectionModVariables.MapVariables.get(world).syncData(world);
@@ -118,6 +138,8 @@
 																		// call restarts the chain.
 																		InfectionModVariables.MapVariables.get(world).go_now = false;
 																		InfectionModVariables.MapVariables.get(world).syncData(world);
+																		RUNNING_CHAINS.decrementAndGet();
+																		LOGGER.info("Evolution chain #" + chain + " finished; EvolutionStage stays at 7");
 																	});
 																});
 															});
